The marker tests fill only a few chosen blocks, and they regenerate only once. A fault that drops, moves or swaps the code of some other block would go unnoticed. So would code that is kept on the first run but lost on the next. Cover every block in both the header and the C++ file, each with its own content, and check that this survives repeated generation.

Today `userCodeIsKeptInItsPlace` uses `fill` to put code into two blocks of the header and two of the C++ file. It finds each block as the first empty OTT_USERCODE_START/OTT_USERCODE_END pair after a given anchor. It then runs the generator once and compares the files. Every other block stays empty, and an empty block looks like every other empty block. If the tool attached user code to the wrong block, or let block three take the content of block four, no assertion would catch it unless one of the four chosen blocks was involved. Generating a second time is also untested. The first run reads user code back from files the test wrote by hand. The second run reads it from files the tool wrote itself, and that is the path a real user takes every time.

I want one test that gives every empty block its own recognisable content. A helper alongside `fill` walks the text with `indexOf(EMPTY, from)`. It replaces each empty pair with a block that holds a comment naming the file and a running number. A C++ comment is safe in any block, and the existing test already shows the tool accepts `//` inside a block. Because every block is distinct, a shifted or swapped block changes the output. The plain `assertEquals` on the whole text catches that. I prefer this to adding more anchors to `fill` calls. Anchors tie the test to the layout of the generated classes. A scan over all blocks covers blocks that appear later without anyone having to name them.

The helper asserts that it found more than one block. Otherwise a template without markers would turn the new test into a trivial comparison. The header has blocks after `#endif`, after `class PersBase :` and after `class EMP :`. The C++ file has one after `#endif` and one after the `writeSQL` line. Both files therefore clear that bound. The assertion message carries the text, as the one in `fill` does, so a failure shows what was scanned.

For the header, the first block becomes a START line, then "// header block 1", then an END line. The next block holds "// header block 2", and so on. The C++ file gets "// source block 1" and up in the same way. The test writes both files and runs `run("true")` twice. After each run it requires exit code 0 and files identical to what was written. Under the present tests a tool that lost all user code on its second pass would still pass. Under the new test the second iteration fails as soon as any numbered comment is missing or out of place.

Nothing else in the file changes. `fill`, `broken` and the other tests keep their texts and checks. The new test writes its own k.h and k.cpp before it runs, so it does not depend on test order. It leaves the shared `header` and `source` untouched.

@@ -48,6 +48,22 @@
       + text.substring(i + EMPTY.length());
   }
 
+  /** text with every empty block filled with a comment of its own, numbered from 1. */
+  static String fillAll(String text, String name)
+  {
+    StringBuilder b = new StringBuilder();
+    int from = 0, n = 0;
+    for (int i = text.indexOf(EMPTY); i >= 0; i = text.indexOf(EMPTY, from))
+    {
+      n++;
+      b.append(text, from, i).append("OTT_USERCODE_START\n// ").append(name).append(' ')
+        .append(n).append("\nOTT_USERCODE_END\n");
+      from = i + EMPTY.length();
+    }
+    assertTrue(n > 1, "blocks in\n" + text);
+    return b.append(text.substring(from)).toString();
+  }
+
   @Test
   void userCodeIsKeptInItsPlace() throws Exception
   {
@@ -60,6 +76,22 @@
     assertEquals(0, run("true"), db.out);
     assertEquals(h, db.read("k.h"));
     assertEquals(c, db.read("k.cpp"));
+  }
+
+  /** Each block keeps its own code, and keeps it when the kept files are generated again. */
+  @Test
+  void userCodeInEveryBlockIsKept() throws Exception
+  {
+    String h = fillAll(header, "header block");
+    String c = fillAll(source, "source block");
+    db.write("k.h", h);
+    db.write("k.cpp", c);
+    for (int i = 0; i < 2; i++)
+    {
+      assertEquals(0, run("true"), db.out);
+      assertEquals(h, db.read("k.h"));
+      assertEquals(c, db.read("k.cpp"));
+    }
   }
 
   /**
